The side menu closes as soon as a finger touches any spot that no menu view consumes. The close happens on the first touch-down, so a swipe or drag that merely starts on blank space dismisses the menu, and so does a second finger or a gesture the system later cancels. It should close only on a real tap: one finger, lifted close to where it went down. A touch outside the window should still close it. Other gestures should leave the menu open, so it stops vanishing when the user only meant to scroll or brush the screen.

The menu's touch handling is a single override: onTouchEvent calls finish() and returns true for every event it receives. Activity.onTouchEvent only sees events that no view in the window consumed. The entries, and head_layout, get click listeners through addOnClickListener, so they keep their touches. Everything else lands here: the dividers, any padding, and the transparent area that the full-width window created in onResume probably exposes. The comment above the method says that tapping outside the entries closes the menu. But nothing checks for a tap. The first ACTION_DOWN already finishes the activity.

That has several visible effects. A drag or fling that starts on empty space closes the menu the instant the finger lands, even though the user never lifted it. A second finger makes no difference, and neither does a gesture that the system cancels with ACTION_CANCEL. Because every event returns true after finish(), the rest of the gesture keeps arriving here, and finish() is called again for each ACTION_MOVE and for the ACTION_UP while the window is torn down. That is harmless to the framework, but it shows the method never thinks in terms of gestures. The file's header comment repeats the same loose rule: "any touch that no view consumes also closes it".

What I want is a small tap detector inside onTouchEvent itself. On ACTION_DOWN I record the coordinates and mark the gesture as a candidate tap. On ACTION_MOVE I drop the candidate once the finger has left the touch slop. On ACTION_POINTER_DOWN, a second finger, I drop it too. On ACTION_CANCEL I drop it. On ACTION_UP I close the menu only if the gesture is still a candidate and the lift point is still within the slop, and then I clear the flag. I switch on getActionMasked() rather than getAction(), so that pointer events with an index packed into the action are recognised. Any action the switch does not name falls through untouched.

The slop is the platform's own ViewConfiguration.get(this).getScaledTouchSlop(). It is the same threshold views use to tell a press from a scroll, so the menu will judge taps the way the entries around it do. I read it once in onCreate into a field next to the new tracking fields, after setContentView and initshow, and I leave those calls untouched. That needs one new import, android.view.ViewConfiguration. The distance check compares squared values against the squared slop, so it needs no square root. It lives in a small private helper because both ACTION_MOVE and ACTION_UP use it.

ACTION_OUTSIDE needs care. If the window's flags ask for outside touches, a touch beyond the window arrives as one ACTION_OUTSIDE event, and no UP follows it. The present code closes the menu on it, like on everything else. If I only closed on ACTION_UP, such a touch would stop closing the menu, and that would be a regression. So ACTION_OUTSIDE closes the menu at once. This is the one case where closing without waiting for an up is correct, because there is no up to wait for.

I considered android.view.GestureDetector with onSingleTapUp, which the SDK already offers. It would work, but it brings its own long-press and double-tap timing that this menu has no use for. It also says nothing about ACTION_OUTSIDE, so I would still need a switch around it. Counting on it to leave pointer and cancel events alone would mean trusting behaviour I would have to check. Four fields and one switch say exactly what the menu does, in the same style as the rest of the file.

I also ruled out two other routes. One is overriding dispatchTouchEvent: it runs before the views get their events, so it would have to work out which touches belong to the entries, and it could easily break their clicks. The other is setFinishOnTouchOutside. It only covers touches outside the window, and onResume stretches the window to dm.widthPixels, so most of the area that matters is inside the window and would not be covered.

First example: a tap on empty space that goes down at (100, 400) and comes up at (102, 401). Today finish() runs on the ACTION_DOWN and again on the ACTION_UP. With the new lines, ACTION_DOWN stores 100 and 400 and marks a candidate. The up lies 2 and 1 pixels away, a squared distance of 5. That is below the square of any realistic slop, so ACTION_UP closes the menu once. The user sees the same result as before, except the menu now closes on the lift instead of the press.

Second example: a swipe that goes down at (100, 400), moves to (100, 480) and lifts there. Today the menu is gone at the down. With the new lines, the move event is 80 pixels from the start. That is far outside any touch slop, so the candidate is dropped during the move. The up then finds touch_is_tap false and does nothing, and the menu stays open. The same goes for a gesture where a second finger lands before the lift, or one that ends in ACTION_CANCEL.

Some edge cases I checked. A down followed by a move that goes beyond the slop and comes back before the lift is not a tap. Once the flag is cleared on a move, it stays cleared until the next ACTION_DOWN, and that matches how views treat a press that strayed. A lone ACTION_DOWN with no up closes nothing. ACTION_POINTER_UP falls to the default branch. The gesture is already disqualified at that point, because a pointer-down came before it. The method still returns true for every event, so the activity keeps receiving the whole gesture. Without that, it would never see the move and up events that the decision depends on.

Nothing else in the class changes. onClick keeps its existing order of calls for every entry. onResume still sizes the window the same way. initshow still hides the guest or the signed-in entries. The only app code that opens this activity simply starts it with an intent, so nothing outside the class sees any difference except the new touch behaviour. The new fields are private, and no other code can reach them.

Two comments become false, so I fix them. The javadoc on onTouchEvent will say that only a single-finger tap that lifts within the touch slop, or a touch outside the window, closes the menu. The header comment at the top of the file will say the same, and add that drags and multi-finger gestures leave the menu open. The short Chinese comments on the new fields match the existing field comments.

A test for this should feed synthetic MotionEvents to onTouchEvent and check isFinishing(). The existing test file probably drives the activity through a Robolectric-style helper. Down then up at nearly the same point must finish. Down, a move well past the slop, then up must not. Down, pointer-down, then up must not. Down then cancel must not. A single ACTION_OUTSIDE must finish. Down alone must leave the menu open. Every case should also check that the return value stays true.

@@ -2,7 +2,9 @@
  * Shows the side menu as a window stretched to the full screen width. The menu shows the current
  * user's nickname and avatar. onCreate sets up click handling for the menu entries, then initshow
  * hides either the guest entries or the signed-in entries, depending on the user's role. Each
- * handled entry acts and then closes the menu, and any touch that no view consumes also closes it.
+ * handled entry acts and then closes the menu. A tap that no view consumes, one that lifts close to
+ * where it went down with a single finger, also closes it, as does a touch outside the window;
+ * drags and multi-finger gestures leave the menu open.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 	@ViewInject(id=R.id.head_layout)
 	private LinearLayout head_layout;
 
+	/** 按下时的横坐标 */
+	private float touch_down_x;
+	/** 按下时的纵坐标 */
+	private float touch_down_y;
+	/** 当前手势是否仍可视为一次点击 */
+	private boolean touch_is_tap;
+	/** 系统的最小滑动距离 */
+	private int touch_slop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
 		ImageLoader.getInstance().displayImage(getCurrentUser().avatar, menu_header,ImageLoadOptions.getHeaderOptions(R.drawable.default_user));
 		// initshow toggles views from the menu layout, so it has to run after setContentView.
 		initshow();
+		// 点击判断与系统控件使用同一个最小滑动距离
+		touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -94,13 +108,52 @@
 	
 	
 	/**
-	 * Activity.onTouchEvent only receives touches that no view consumed, so tapping an area
-	 * outside the menu entries closes the menu.
+	 * Activity.onTouchEvent only receives touches that no view consumed. Of those, only a tap
+	 * closes the menu: a single finger that lifts within the touch slop of where it went down.
+	 * Drags, multi-finger gestures and cancelled gestures leave the menu open. A touch outside
+	 * the window arrives as a lone ACTION_OUTSIDE with no up, so it closes the menu at once.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touch_down_x = event.getX();
+			touch_down_y = event.getY();
+			touch_is_tap = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN://多指手势不算点击
+			touch_is_tap = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touch_is_tap && movedBeyondSlop(event)) {
+				touch_is_tap = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touch_is_tap && !movedBeyondSlop(event)) {
+				finish();
+			}
+			touch_is_tap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touch_is_tap = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE://窗口外的触摸
+			finish();
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * 判断触摸点是否已离开按下位置超过最小滑动距离
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - touch_down_x;
+		float dy = event.getY() - touch_down_y;
+		return dx * dx + dy * dy > (float) touch_slop * touch_slop;
 	}
 	 
 	@Override
